When a type 176 login fails after its session has been registered, the client gets an error and never learns its session number, yet the server keeps the session. The same happens if a step after the repository login fails, or if the response cannot be written; then the repository also still counts the user as logged in. Nobody can log such a login out, so leftovers pile up. A login that ends in an error should leave neither a policy session nor a repository login behind. The client must still get the same error as today, and successful logins and all other types must behave as they do now.

A type 176 request builds up server state in stages. It draws a number into retvalue, hands it to policy.registerSession together with the response environment, and sets the same number on that environment. Only then does it fill in the user ID and client IP, build an OZLoginInfoImpl and call ozRepository.checkRepositoryLogin. After that comes the step that records the login for a UserAdapter, and at the very end the response is written.

Each of those later steps can fail, and nothing takes the earlier ones back. The handlers at the bottom log the exception and throw an OZCPException, and that is all they do. The session registered a few statements earlier stays where it is. The class comment says a response is written only when every step succeeds, which is true, but it also means the session number never reaches the client on failure.

That makes the leftover permanent from the client's side. Logging out, type 189, is the normal way to end a session, and a client that received an error has no number to log out with. The entry probably sits in the policy until some expiry clears it, if there is one; that still has to be checked. Either way the server is holding bookkeeping for a login that it reported as failed.

Take user viewer1 with retvalue 4711, where the repository refuses the login. Today registerSession stores 4711, checkRepositoryLogin throws, the client receives an OZCPException, and 4711 remains registered. If the user tries three times, three numbers are left over. With the new behaviour the same refusal still produces the same OZCPException, but removeSession is called with the environment carrying 4711 before the exception leaves the method.

The second case is later in the sequence. The repository accepts viewer1, and then ozRepositoryResponseUserLogin.write(out) throws an IOException. Today both the session 4711 and the repository login survive. Afterwards the session is removed and repositoryLogout is called with the very OZLoginInfoImpl the login used, so both halves are taken down.

The simplest idea would be to register the session last, after everything else has worked. I decide against it. It changes what the policy holds while checkRepositoryLogin runs, and a repository implementation may well look the session up at that point. It also does nothing for a repository login that succeeded before a later step broke, nor for a failure while writing the response, unless registration moved behind the write, where a registration error could no longer be reported properly.

Calling a cleanup from each catch block is the other obvious route. It would repeat the same call in every handler and would miss unchecked exceptions, which none of those handlers takes. A single finally clause covers every way out of the method, so I prefer that, together with a small object that knows how far the login got.

That object, PendingLogin, is created before the try so that the finally clause can reach it. It starts empty. It notes the policy and the response once the session number is on the environment, and notes the repository and login info once checkRepositoryLogin has returned. Once the response is written it forgets both. Whatever it still holds at the end is exactly what has to be undone, so no separate success flag is needed.

Noting the repository only after checkRepositoryLogin returns matters. If the repository refuses viewer1, there is no login of ours to end, and calling repositoryLogout anyway could disturb a login the same user holds from elsewhere. In the refusal example only the session is removed. Likewise, if registerSession itself throws, nothing has been noted and nothing is undone.

The note about the session comes after setSessionID, not directly after registerSession. removeSession receives an environment rather than a number, so it probably finds the entry through the session ID stored there. The response environment is the one that carries 4711, so that is the one I pass. Whether removeSession really keys on that ID is the one assumption worth confirming.

Cleanup can fail too, most likely when the repository is already in trouble. An exception thrown from a finally clause would replace the OZCPException that is on its way out, and the client would see a different error from today. So each undo step catches its own exception and only logs it. They are also independent: a failing removeSession does not stop repositoryLogout from being tried. The order follows the ordinary logout, policy session first.

Other request types are unaffected. They never note anything, so the finally clause finds an empty object and does nothing, and the shared write at the end behaves as before. The scheduler API creates this message with the no-argument constructor, and that stays as it is, since the tracking lives in a local variable and not in a constructor parameter or a new requirement on callers.

One thing I deliberately leave alone is the entry made when the user repository is a UserAdapter. If the write fails afterwards, that entry stays. It reads as a record that a login took place, which is true, and I know of no counterpart that would withdraw it. The class comment gains a sentence stating that a failed type 176 login is undone, so that this is a promise a reader can find.

Tests should pin the failure points separately. With a refusing repository, removeSession is called once with the drawn number and repositoryLogout not at all. With an output stream that throws, both are called, the session first. With removeSession itself throwing, the caller still receives the original error and repositoryLogout still runs. A successful login must trigger neither call, and the session number in its response must still be registered afterwards.

@@ -4,7 +4,9 @@
  * for sID. Types 106 and 190 report a login flag. Type 176 runs client, license and session steps
  * before the repository login. Type 177 sets only a user ID, and 189 logs out. Repository, server,
  * I/O and policy exceptions are logged and rethrown as OZCPException, so a response is written
- * only when every step succeeds.
+ * only when every step succeeds. A type 176 login that fails after its session was registered is
+ * undone: the policy session is removed and, if the repository had accepted the login, the
+ * repository logout is called.
  */
 package oz.framework.cp.message.repository;
 
@@ -35,6 +37,86 @@
      * One generator shared by all requests, used to draw login session numbers.
      */
     private static final SecureRandom SESSION_RANDOM = new SecureRandom();
+
+    /**
+     * Keeps track of what a type 176 login has set up so far, so that it can be taken down again
+     * when a later step fails and the client gets an error instead of its session ID. The other
+     * types note nothing here, so there is nothing to undo for them.
+     */
+    private final class PendingLogin
+    {
+        private final HttpServletRequest request;
+        private final HttpServlet servlet;
+        // Both set once the policy session is registered.
+        private SecurityPolicy policy;
+        private OZRepositoryResponseUserLogin response;
+        // Both set once the repository has accepted the login.
+        private IOZRepository repository;
+        private OZLoginInfoImpl loginInfo;
+
+        PendingLogin(HttpServletRequest request, HttpServlet servlet)
+        {
+            this.request = request;
+            this.servlet = servlet;
+        }
+
+        /**
+         * The environment of the response must already carry the session ID.
+         */
+        void sessionRegistered(SecurityPolicy policy, OZRepositoryResponseUserLogin response)
+        {
+            this.policy = policy;
+            this.response = response;
+        }
+
+        void repositoryLoggedIn(IOZRepository repository, OZLoginInfoImpl loginInfo)
+        {
+            this.repository = repository;
+            this.loginInfo = loginInfo;
+        }
+
+        /**
+         * The response is written, so the login stays and nothing is left to undo.
+         */
+        void completed()
+        {
+            this.policy = null;
+            this.repository = null;
+        }
+
+        /**
+         * Takes down whatever is still noted, in the order of a logout (type 189): the policy
+         * session first, then the repository login. Exceptions are only logged, because the
+         * caller must get the error that made the login fail.
+         */
+        void undoUnlessCompleted()
+        {
+            if (this.policy != null)
+            {
+                try
+                {
+                    this.policy.removeSession(this.response.getEnvironment());
+                }
+                catch (Exception e)
+                {
+                    cat.error("Exception occured during removing the session of a failed login", e);
+                }
+            }
+            if (this.repository != null)
+            {
+                try
+                {
+                    this.repository.repositoryLogout(
+                        sID, env.getUser(), this.loginInfo, this.request, this.servlet);
+                }
+                catch (Exception e)
+                {
+                    cat.error("Exception occured during repository logout of a failed login", e);
+                }
+            }
+        }
+    }
+
 	/**
 	 * Registered-client check applies to report viewers on a report server
 	 * and to application viewers on an application server.
@@ -56,6 +138,8 @@
 
 	public void fetchMessage(OZDataOutputStream out, HttpServlet servlet, HttpServletRequest request) throws OZCPException
 	{
+		// Declared outside the try so that the finally clause can undo an unfinished login.
+		PendingLogin pendingLogin = new PendingLogin(request, servlet);
 		try
 		{
 			cat.debug("Reading Message is successfully completed");
@@ -109,6 +193,9 @@
 				int retvalue = SESSION_RANDOM.nextInt(Integer.MAX_VALUE) + 1; 
 					policy.registerSession(retvalue, ozRepositoryResponseUserLogin.getEnvironment());
 					ozRepositoryResponseUserLogin.getEnvironment().setSessionID(retvalue);
+					// Noted only now, because the session is removed through the environment that
+					// carries its ID.
+					pendingLogin.sessionRegistered(policy, ozRepositoryResponseUserLogin);
 					
 					ozRepositoryResponseUserLogin.getEnvironment().setUserID(OZCompatiblizer.registerUserID(env.getUser()));
 					ozRepositoryResponseUserLogin.getEnvironment().setClientIP(getClientIP());
@@ -118,6 +205,9 @@
 					// carries them.
 					OZLoginInfoImpl loginInfo = new OZLoginInfoImpl(ozRepositoryResponseUserLogin.getEnvironment());
 					ozRepository.checkRepositoryLogin(env.getUser(), env.getPasswd(), loginInfo, request, servlet);
+					// Not reached when the repository refuses the login, so a refused login never
+					// leads to a repository logout.
+					pendingLogin.repositoryLoggedIn(ozRepository, loginInfo);
 				
 				IOZRepositoryUser userInfo= ozRepositoryAdapterManager.getOZRepositoryUser();
 				// Login is recorded only when the user repository is a UserAdapter; other
@@ -145,6 +235,8 @@
 			// Reached for every type, including ones that fall to default, which still get a
 			// response.
 			ozRepositoryResponseUserLogin.write(out);
+			// From here on the client has its session ID and can log out by itself.
+			pendingLogin.completed();
 		}
 		catch (OZRepositoryException e)
 		{
@@ -171,5 +263,10 @@
 			// reaches the caller under that one code.
 			throw new OZCPException(19002000, policyE.getMessage());
 		}
+		finally
+		{
+			// Also covers unchecked exceptions, which none of the clauses above takes.
+			pendingLogin.undoUnlessCompleted();
+		}
 	}
 }
